The quote-tab test gives wrong verdicts. Its lookup from quote text to category keeps only the last category a quote is listed under in the backend data. A quote filed under a Hindi category and an English one can therefore fail on the tab where it truly belongs. The test also waits for the second page's image but never checks which quote that page shows. An unknown quote ends in a bare unboxing error instead of a readable failure. The check should accept any category a quote really has, cover both loaded pages, and explain its failures.

The quote-tab test reads the backend data file line by line and splits each line on the pipe. For every field from index 3 on it runs categoryOfQuote.put(fields[i], Integer.parseInt(fields[0])), so the map's value is a single Integer. The comment above the loop admits the consequence: a quote seen twice keeps its last category. Every earlier category of that quote is overwritten and lost.

That matters because the tabs are judged by ranges. English covers 55 to 242, Hindi 1 to 54, Shayari 405 to 474. Suppose a quote is listed under 30 and later under 60. The map keeps 60. If the Hindi tab shows that quote, which is correct because it is in category 30, the test fails with "60 outside 1-54". The test is checking the order of lines in the data file, not the app. Because the tab's category is probably picked at random inside its range, the failure would also come and go from run to run.

The second weakness is coverage. The test waits until both "myview0" and "myview1" show their own 64 px image, and asserts that the adapter has at least two pages. It then reads the quote only from "myview0". Page 1 is loaded, on record and never checked. A bug that fills the later pages from another category's quotes would pass unnoticed.

The third weakness is how an unknown quote fails. The comment says a missing text gives a null that fails on unboxing to int. That does stop the test, but with a NullPointerException that names neither the page nor the quote.

I will change the map to map each quote to the set of every category it is listed under. A shown quote passes when at least one of its categories lies inside the tab's inclusive range. This does not weaken the check. Whenever the old code passed, the last category was in range, so the set also holds one in range. The new code only stops rejecting quotes that really do belong to the tab. The rule stays that the shown quote must come from one of the tab's categories, and that rule now also covers page 1, which sharpens the test.

One alternative would keep the single-value map and make the first category win. That only moves the wrong verdict to the other case. Another would trim fields the way MainActivityTest's data() does. That changes which texts match, and I have no sign that the app trims what it shows, so the fields stay untrimmed as before and the comment still says so. The exclusion of "#" lines and the index-3 start stay exactly as they are, along with the comment explaining why blank lines never reach the inner loop.

The parsing moves into a helper, categoriesOfQuotes(), placed next to launch(). The test body then reads as the steps it checks. The helper is an instance method because it keeps using getClass().getResourceAsStream with the same resource path. It throws Exception, which the test method already declares. Each quote's set comes from computeIfAbsent with a TreeSet. Lambdas are already used in this file for Host.waitFor, so that fits, and a TreeSet prints its ids in order, so a failure message like "[30, 60]" is easy to read. That needs one new import, java.util.TreeSet. Map, Set and HashMap are already imported.

The per-page check becomes a static helper, assertQuoteInRange, placed at the bottom next to imageShown. It takes the map, the pager, the tag and the two bounds. It reads txt_qod_quote from the page with that tag, the same way the old inline code did. A missing quote now hits assertNotNull with the tag and the text in the message, so an unknown quote still fails, as the old comment promised, but legibly. Then it scans the set for a category with category >= low and category <= high, the same inclusive comparison as before, and asserts with the tag, the set and the range in the message.

The test calls this helper for "myview0" and "myview1". It does so after the image wait and after the count check. Both pages are known to exist by then, because the wait called findViewWithTag on each and imageShown would have thrown had either been missing. The local page still holds "myview0" for the colour check that follows. That keeps the onMenuItemSelected restyle assertion exactly as it is, since it concerns the page on screen.

Here are two examples under the new lines. A quote listed only under 410 and shown on the English tab still fails, now as "myview0: [410] outside 55-242", where the old message was "410 outside 55-242". A quote listed under 30 and 60 and shown on the Hindi tab now passes where it used to fail. A quote on page 1 from category 300 while the tab is Hindi used to pass silently and now fails with the tag "myview1".

A few comments need updating. The comment above the old parsing loop becomes the helper's Javadoc and no longer says the last category wins. The remark about unboxing goes, because the null is now caught by an explicit assertion. The class header says expected categories come from MainActivityTest's data resource, and it gains a clause saying that a quote listed under several categories counts for each of them, so the header stays true.

Nothing else in the file changes. The image invalidation per tab, the System.gc() while downloads run, the waits, the adapter-count assertion and the menu path through Window.FEATURE_OPTIONS_PANEL all stay as they are, and no other test depends on the old map. What the change pins down is this: each of the first two pages on every quote tab shows a known backend quote, and at least one of that quote's categories lies inside the tab's bounds.

@@ -5,7 +5,8 @@
  * pages load backend images, the others tab's store link, share and rate with a web fallback, and
  * first-launch seeding of the daily quote and alarm. Tab switches post work to the main looper, so
  * each switch is followed by idle() before its views are read. Expected categories come from the
- * same backend data resource as MainActivityTest's.
+ * same backend data resource as MainActivityTest's, and a quote listed under several categories
+ * counts as belonging to each of them.
  */
 package com.valvovia.newdesign;
 
@@ -59,6 +60,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -72,6 +74,26 @@
 
     private HomeBottomActivity launch() {
         return Robolectric.buildActivity(HomeBottomActivity.class).setup().get();
+    }
+
+    /**
+     * Maps each quote's text to every category id (field 0) it is listed under, using fields from
+     * index 3 on. Unlike MainActivityTest's data(), fields are not trimmed; a quote seen more than
+     * once keeps all of its categories, since the app may show it for any one of them.
+     */
+    private Map<String, Set<Integer>> categoriesOfQuotes() throws Exception {
+        Map<String, Set<Integer>> categoriesOfQuote = new HashMap<>();
+        BufferedReader data = new BufferedReader(new InputStreamReader(
+                getClass().getResourceAsStream("/backend/backend-data.txt"), StandardCharsets.UTF_8));
+        for (String line = data.readLine(); line != null; line = data.readLine()) {
+            String[] fields = line.split("\\|");
+            // On a "#" line the condition fails at once and no field is read; a blank line splits
+            // into one field, so i = 3 never runs either.
+            for (int i = 3; !line.startsWith("#") && i < fields.length; i++) {
+                categoriesOfQuote.computeIfAbsent(fields[i], quote -> new TreeSet<>()).add(Integer.parseInt(fields[0]));
+            }
+        }
+        return categoriesOfQuote;
     }
 
     @Test
@@ -130,20 +152,8 @@
 
     @Test
     public void quoteTabsShowTheirRangesCategoryQuotesFromTheBackend() throws Exception {
-        // Maps each quote's text to its category id (field 0), using fields from index 3 on;
-        // unlike MainActivityTest's data(), fields are not trimmed, and a quote seen twice keeps
-        // its last category.
-        Map<String, Integer> categoryOfQuote = new HashMap<>();
-        BufferedReader data = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/backend/backend-data.txt"), StandardCharsets.UTF_8));
-        for (String line = data.readLine(); line != null; line = data.readLine()) {
-            String[] fields = line.split("\\|");
-            // On a "#" line the condition fails at once and no field is read; a blank line splits
-            // into one field, so i = 3 never runs either.
-            for (int i = 3; !line.startsWith("#") && i < fields.length; i++) {
-                categoryOfQuote.put(fields[i], Integer.parseInt(fields[0]));
-            }
-        }
+        // Every category each quote of the backend data is listed under, by quote text.
+        Map<String, Set<Integer>> categoriesOfQuote = categoriesOfQuotes();
         String images = C.ip.replace("qsApi/", "img/bg/");
         SPHelper.putString(app, "bg_img_url", images);
         HomeBottomActivity activity = launch();
@@ -169,11 +179,11 @@
             // Both the first and the second page must end up with their own downloaded image.
             Host.waitFor(() -> imageShown(pager, "myview0") && imageShown(pager, "myview1"));
             assertTrue(pager.getAdapter().getCount() >= 2);
+            // Both pages waited for above must show a quote from one of the tab's categories, not
+            // only the first page.
+            assertQuoteInRange(categoriesOfQuote, pager, "myview0", tab[1], tab[2]);
+            assertQuoteInRange(categoriesOfQuote, pager, "myview1", tab[1], tab[2]);
             View page = pager.findViewWithTag("myview0");
-            // A text missing from the map gives a null that fails on unboxing to int, so an
-            // unknown quote also fails the test.
-            int category = categoryOfQuote.get(((TextView) page.findViewById(R.id.txt_qod_quote)).getText().toString());
-            assertTrue(category + " outside " + tab[1] + "-" + tab[2], category >= tab[1] && category <= tab[2]);
 
             // onMenuItemSelected with the options panel feature is the path a real menu tap takes,
             // unlike the direct onOptionsItemSelected calls elsewhere.
@@ -254,4 +264,21 @@
         Drawable background = pager.findViewWithTag(tag).findViewById(R.id.main_frame).getBackground();
         return background instanceof BitmapDrawable && ((BitmapDrawable) background).getBitmap().getWidth() == 64;
     }
+
+    /**
+     * Fails unless the page tagged tag shows a quote from the backend data with at least one of its
+     * categories between low and high, inclusive.
+     */
+    private static void assertQuoteInRange(Map<String, Set<Integer>> categoriesOfQuote, ViewPager pager,
+            String tag, int low, int high) {
+        String quote = ((TextView) pager.findViewWithTag(tag).findViewById(R.id.txt_qod_quote)).getText().toString();
+        Set<Integer> categories = categoriesOfQuote.get(quote);
+        // An unknown quote also fails the test.
+        assertNotNull(tag + " shows a quote missing from the backend data: " + quote, categories);
+        boolean inRange = false;
+        for (int category : categories) {
+            inRange |= category >= low && category <= high;
+        }
+        assertTrue(tag + ": " + categories + " outside " + low + "-" + high, inRange);
+    }
 }
